The network layer's log level is fixed when the class loads: everything is logged when BuildConfig.LOG is set, and nothing otherwise. Nothing can change it while the app runs. So a release build cannot switch on request logging to diagnose a problem, and a debug build cannot quiet the response dumps. We want the level to be adjustable at run time, with a way to return to the build's default. Out-of-range values should be brought to the nearest valid level, and the two ends of the scale should be available as named values.

Today the level lives in a private static int, sLogLevel, set once to BuildConfig.LOG ? 4 : 0. The only accessor is getLogLevel(), and there is no setter. Every caller reads the level through that getter. The interceptor returns early when it is <= 0, logs headers from 1 and request bodies from 3. The callback logs failed requests from 2. The scale is already in use, but there is no way to move along it. A release build is stuck at 0 and a debug build at 4, and nothing in between can be reached without rebuilding.

I want a public setLogLevel(int) beside getLogLevel(). It should return the level that was in effect before, so that code which raises logging around a single flow can put it back afterwards. I also want resetLogLevel(), which restores the build default. The default becomes a private constant, DEFAULT_LOG_LEVEL, built from the same BuildConfig.LOG expression the field uses now. The field starts from it, so the starting value is unchanged in both build types.

I considered making sLogLevel public, or dropping its private modifier. That would be the smallest change. However, it exposes the raw field under its prefixed name and allows any int to be stored. A method lets me clamp the value and keeps the field private, even though the file's mutable message strings are public fields.

Clamping matters because getLogLevel() is part of what callers see. A value of -1 would happen to behave like 0 in the interceptor's <= 0 check, and a value of 7 would behave like 4 in every >= comparison. But getLogLevel() would then report numbers that mean nothing on the documented scale. I clamp with Math.max(LOG_LEVEL_NONE, Math.min(LOG_LEVEL_ALL, level)). The two new public constants, LOG_LEVEL_NONE = 0 and LOG_LEVEL_ALL = 4, name the ends of the scale. They sit next to the other public settings at the top of the class, and they also spell out the default expression, so the literals 0 and 4 no longer appear bare. I am not naming levels 1 to 3. The existing comment describes them loosely, and inventing names for them would be a decision about their meaning that this task does not need.

The field should become volatile. Once the level can change after startup, the writer is probably the main thread or some settings screen. The readers are the interceptor and the callbacks, which probably run on OkHttp's dispatcher threads. Without volatile, a change made on one thread has no guarantee of being seen on another. A plain int read is still cheap, and the individual reads and writes need no lock. Only setLogLevel's read-then-write pair is not atomic. Two concurrent setters could therefore both report the same previous value, which is acceptable for a diagnostic setting.

Some examples. In a debug build today, getLogLevel() returns 4 and nothing can alter that. After the change, setLogLevel(3) returns 4, and afterwards getLogLevel() is 3. The interceptor still logs headers and request bodies because 3 >= 3, but anything gated on level 4 stops. In a release build, setLogLevel(7) returns 0 and stores 4, so everything is logged. setLogLevel(-2) stores 0, and the interceptor returns early as it does today. resetLogLevel() brings either build back to 4 or 0 respectively.

Nothing else has to move. getLogLevel() keeps its name and signature. The callers' comparisons still read the same number they read today unless someone calls the setter. GSON, the charset, the messages, initConfigurator, LOG and wrap are untouched. The comment on the field stays true about what each level does. I extend it to say where the level starts and how it is changed. I also add a sentence to the class comment, because it lists the log level among the shared settings and should now mention that the level can be adjusted while the app runs.

A test should pin down several things. The initial getLogLevel() should equal 4 or 0 according to BuildConfig.LOG. setLogLevel should return the previous value. Values below 0 and above 4 should be stored as 0 and 4, while 1, 2 and 3 are stored as given. resetLogLevel should restore the initial value. Because the state is static, each such test must call resetLogLevel in its teardown. Otherwise it leaks a level into other tests that go through the interceptor.

I am deliberately not making LOG(String) or LOG(Exception) check the level themselves. LOG(Exception) is probably called without any level check when JSON parsing fails. Gating it now would silently drop error output that release builds produce today, and that is a behaviour change this task does not ask for.

@@ -17,7 +17,8 @@
 
 /**
  * Shared settings of the network layer: the Gson that maps the server's JSON (only @Expose
- * fields), the log level and the messages shown when a request fails.
+ * fields), the log level and the messages shown when a request fails. The log level starts
+ * from the build's setting and can be changed while the app runs.
  */
 public class RetrofitConfigurator {
 
@@ -28,6 +29,16 @@
     public static String NETWORK_ERROR_MESSAGE = "Network error";
 
     public static String NETWORK_INVALID_RESPONSE = "Invalid response";
+
+    /**
+     * Lowest log level: nothing is logged.
+     */
+    public static final int LOG_LEVEL_NONE = 0;
+
+    /**
+     * Highest log level: requests, failures, request bodies and responses are logged.
+     */
+    public static final int LOG_LEVEL_ALL = 4;
 
     private static final Map<Class<?>, Class<?>> BOXED = new HashMap<>();
 
@@ -43,9 +54,15 @@
     }
 
     /**
+     * The level the app starts with: everything when BuildConfig.LOG is set, nothing otherwise.
+     */
+    private static final int DEFAULT_LOG_LEVEL = BuildConfig.LOG ? LOG_LEVEL_ALL : LOG_LEVEL_NONE;
+
+    /**
      * 0 logs nothing; 1 and 2 log requests and failures; 3 adds request bodies; 4 adds responses.
+     * Starts at DEFAULT_LOG_LEVEL and can be changed with setLogLevel.
      */
-    private static int sLogLevel = BuildConfig.LOG ? 4 : 0;
+    private static volatile int sLogLevel = DEFAULT_LOG_LEVEL;
 
     /**
      * Takes the failure messages from the app's strings.
@@ -57,6 +74,25 @@
 
     public static int getLogLevel() {
         return sLogLevel;
+    }
+
+    /**
+     * Changes how much the network layer logs from now on. Values below LOG_LEVEL_NONE are
+     * taken as LOG_LEVEL_NONE and values above LOG_LEVEL_ALL as LOG_LEVEL_ALL.
+     *
+     * @return the level that was in effect before
+     */
+    public static int setLogLevel(int level) {
+        int previous = sLogLevel;
+        sLogLevel = Math.max(LOG_LEVEL_NONE, Math.min(LOG_LEVEL_ALL, level));
+        return previous;
+    }
+
+    /**
+     * Goes back to the level the app starts with.
+     */
+    public static void resetLogLevel() {
+        sLogLevel = DEFAULT_LOG_LEVEL;
     }
 
     public static void LOG(String message) {
